The group picture replacement presenter hands upload results (OSS access failure, upload progress, upload success and upload failure) to the screen on whatever thread the model happens to call them from. A screen that updates a progress bar or swaps in the new image from those callbacks then has to hop to the main thread itself. I want the presenter to offer an opt-in switch, `setDeliverUploadOnMainThread(true)`, that makes it deliver these four upload callbacks on the main thread. Screens that don't opt in should behave exactly as they do today, and nothing may reach a view that has already been removed.

Today the four upload callbacks, `onOssAccessFailure`, `onUpLoadFileProgress`, `onUpLoadFileSuccess` and `onUpLoadFileFailure`, all follow one shape. Each checks `mView != null` and calls the matching view method right away, on the calling thread. The comment in `onUpLoadFileSuccess` says so openly: the callback is relayed on whatever thread the model uses, because the presenter does not switch threads before touching the view. The upload path goes through OSS access and an upload with progress reports. Such work probably reports from a worker thread, so any view that touches widgets in these callbacks has to marshal to the UI thread itself.

The presenter is the natural place to close that gap. It already sits between the model and the view, and the screen only builds it with `new GroupPictureReplacePresenter(this)`. I keep that constructor as it is and add a setter the screen can call once after building it. Off remains the default, so a screen that never calls the setter sees no change in thread or timing.

I could instead change the model to post on the main thread, or change the view contract. Both live outside this class, and either would change behaviour for every user at once. Posting from the presenter uses only the Android platform the class already depends on, through `Handler` and `Looper`, which need two new imports.

The mechanism is one private helper, `deliverUpload(Runnable)`. It runs the action straight away when the option is off or when the caller is already on the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created with the presenter, which the screen builds on the main thread anyway. The flag is `volatile`, because the model reads it from its own threads while the screen writes it from the UI thread. Running inline when already on the main looper avoids a needless extra hop and keeps ordering the same as today for a model that already calls back on the main thread.

The `mView` guard has to move inside each `Runnable`. If it stayed outside, a callback could pass the check on the worker thread, then `removeView` could run on the main thread, and the posted runnable would still call into a dead view. With the check at run time, a posted callback that arrives after `removeView` is simply dropped. That keeps the promise in the class header that nothing reaches the view after removal. I write anonymous `Runnable` classes rather than lambdas, since nothing in the class shows which language level is enabled. The captured parameters become `final`, which does not affect the overrides' signatures for callers. The outdated comment in `onUpLoadFileSuccess` needs rewording to describe both modes.

The six `onUpGroup...Success` callbacks stay as they are. The task only covers the upload flow, and the switch is named for uploads so that its reach is clear. Order among upload callbacks is kept, because all posts go through the single handler to the one main looper in the order the model issued them. So progress values still arrive before the final success or failure.

For example, suppose the model calls `onUpLoadFileProgress(42)` from a worker thread. Today the view's `onUpLoadFileProgress(42)` runs on that worker thread. With the option on, the same call is posted, and the view later receives 42 on the main thread. If the model then calls `onUpLoadFileSuccess(key)` but the screen closes first and `removeView` sets `mView` to null before the post runs, today's code might already have delivered it on the worker thread. The new code finds `mView` null inside the runnable and does nothing.

A test should pin down three things. With the option off, a callback from a background thread reaches the view synchronously on that thread. With it on, the view sees progress and success on the main looper in issue order. A callback posted before `removeView` but run after it never reaches the view. A Robolectric-style looper test would probably be the simplest way to drive the main looper for the last two.

@@ -9,6 +9,8 @@
 package com.tordefen.team_message.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almevan.team_common.base.BasePresenterNew;
 import com.almevan.team_common.base.BaseResponse;
@@ -23,6 +25,9 @@
      * methods use it without null checks.
      */
     private GroupPictureReplaceImpl impl;
+    /** Used only when upload callbacks are delivered on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean deliverUploadOnMainThread = false;
 
     public GroupPictureReplacePresenter(GroupPictureReplaceContract.IView iGroupView) {
         super(iGroupView);
@@ -109,6 +114,23 @@
         }
     }
 
+    /**
+     * When true, the upload callbacks (OSS access failure, progress, success and failure) are
+     * posted to the main thread before they reach the view. Off by default, which keeps relaying
+     * them on the model's calling thread.
+     */
+    public void setDeliverUploadOnMainThread(boolean deliverOnMainThread) {
+        this.deliverUploadOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliverUpload(Runnable action) {
+        if (!deliverUploadOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
     @Override
     public void requestOssAccess(Context context) {
         impl.requestOssAccess(context);
@@ -122,34 +144,55 @@
     }
 
     @Override
-    public void onOssAccessFailure(BaseResponse baseResponse) {
-        if(mView != null){
-            mView.onOssAccessFailure(baseResponse);
-        }
+    public void onOssAccessFailure(final BaseResponse baseResponse) {
+        deliverUpload(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null){
+                    mView.onOssAccessFailure(baseResponse);
+                }
+            }
+        });
     }
 
     @Override
-    public void onUpLoadFileProgress(long progress) {
+    public void onUpLoadFileProgress(final long progress) {
         // The progress value is passed on unchanged; its scale is set by the model, and the
         // presenter does no arithmetic on it.
-        if(mView != null){
-            mView.onUpLoadFileProgress(progress);
-        }
+        deliverUpload(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null){
+                    mView.onUpLoadFileProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
-    public void onUpLoadFileSuccess(Object fileKey) {
-        // The callback is relayed on whatever thread the model calls it from, because the
-        // presenter does not switch threads before touching the view.
-        if(mView != null){
-            mView.onUpLoadFileSuccess(fileKey);
-        }
+    public void onUpLoadFileSuccess(final Object fileKey) {
+        // By default the callback is relayed on whatever thread the model calls it from; with
+        // setDeliverUploadOnMainThread(true) it is posted to the main thread first. mView is
+        // checked when the callback runs, so nothing reaches a view removed in the meantime.
+        deliverUpload(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null){
+                    mView.onUpLoadFileSuccess(fileKey);
+                }
+            }
+        });
     }
 
     @Override
-    public void onUpLoadFileFailure(BaseResponse baseResponse) {
-        if(mView != null){
-            mView.onUpLoadFileFailure(baseResponse);
-        }
+    public void onUpLoadFileFailure(final BaseResponse baseResponse) {
+        deliverUpload(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null){
+                    mView.onUpLoadFileFailure(baseResponse);
+                }
+            }
+        });
     }
 }
